If an app picked in the add dialog is uninstalled before the confirm button is released, the grid gets a blank cell. An empty package name is also saved to the stored list. Long-pressing that cell can crash the launcher, and the saved entry can break later loads. Picks that no longer resolve should be left out, and the user should be told how many were skipped.

The APKs_ADD case in MyHandler walks appItemList. For each pick it calls getAddApkBean(packageName), inserts the result just before the add tile and passes its package name to mApkManager.addApkInfo. getAddApkBean starts from a new AddApkAdapterBean and only replaces it when a fresh getAddApkList() scan finds that package. So a pick that is gone by the time of the scan comes back as a blank bean. Its package name, label and icon are never set, and its flag is probably the default 0. That happens if the app was uninstalled between opening the picker and releasing the button, or if it lost its launch intent. The handler inserts that blank bean and saves its null package name as if it were a real app.

The fallout is real. The blank cell is not flag 1, so a long press on it offers removal and posts APK_REMOVE with a null "packagename". The removal loop calls getmApkPackageName().equals(packageName) on every entry. It reaches the blank cell, or the add tile, whose package name is also unset, and calls equals on null. That is a NullPointerException on the main thread. The saved null name probably also breaks the equals call in getAllAddApkbean on the next background load. A tap on the cell tries to launch a null package. A blank entry also takes up one of the 99 slots.

I want to fix this where the gap starts. getAddApkBean should say "not found" instead of inventing an empty bean, so it returns null when no launchable installed package matches, and the handler skips such picks. I could instead filter appItemList against a scan before the loop. That would duplicate the lookup getAddApkBean already does. Checking each result in the loop keeps one lookup, and the saved list never receives a null. getAddApkBean now returns the first match rather than the last. Installed package names are unique, so nothing else changes. I am fixing only this case and leaving the cost of repeated scans alone.

Skipped picks are counted. After the loop, if any were skipped, a toast reports how many. Silently dropping a choice the user just confirmed would look like the add had failed for no reason. A skipped pick adds nothing, so it no longer uses up the 99-cell limit, and a later pick can still get in. If every pick is skipped, the grid and adapter stay as they were and only the toast appears. The comment on getAddApkBean that promises a blank bean has to change to describe the null return.

Example: the grid is [A, +] and the picks are [B, C], with C uninstalled before release. Today the grid becomes [A, B, blank, +], addApkInfo is called with B and with null, and a long press on the blank cell crashes. With the fix the grid becomes [A, B, +], only B is saved, and a toast says one app could not be added. A test should pin down that a missing pick leaves neither a cell nor a stored entry behind, and that valid picks around it are still added in order.

@@ -303,12 +303,21 @@
 					if (appItemList == null || appItemList.size() == 0) {
 						return;
 					}
+					// Picks whose package no longer resolves to a launchable app are skipped and
+					// counted, so no blank cell is shown and no empty package name is saved.
+					int missing = 0;
 					// appItemList order decides which picks are kept once the limit is reached.
 					for (int i = 0; i < appItemList.size() && mArraylist_add.size() < 99; i++) { // at most 99 cells
 						String packageName = appItemList.get(i);
 						// getAddApkBean scans every installed package again for each selected
 						// name.
 						AddApkAdapterBean addBean = getAddApkBean(packageName);
+						if (addBean == null) {
+							// Uninstalled (or without a launch entry) since the picker opened; a
+							// skipped pick takes no cell.
+							missing++;
+							continue;
+						}
 						// size - 1 is the add tile's slot, so each new app goes just before it and
 						// the tile stays last. Example: [A, +] becomes [A, B, +].
 						int index = mArraylist_add.size() - 1;
@@ -318,6 +327,9 @@
 						// Saves the package through ApkManager so the next background load
 						// includes it.
 						mApkManager.addApkInfo(addBean.getmApkPackageName());
+					}
+					if (missing > 0) {
+						ToastMessage.showMsg(mContext, "有" + missing + "个应用已被卸载，未能添加！");
 					}
 					break;
 				case APK_REMOVE:
@@ -496,16 +508,15 @@
 	 * @return
 	 */
 	private AddApkAdapterBean getAddApkBean(String packageName) {
-		// Returns the last matching bean from a new scan, or a new blank bean when no package
-		// matches.
-		AddApkAdapterBean addbean = new AddApkAdapterBean();
+		// Returns the matching bean from a new scan, or null when the package is no longer
+		// installed or has no launch entry, so callers can skip it.
 		ArrayList<AddApkAdapterBean> array = getAddApkList();
 		for (int i = 0; i < array.size(); i++) {
 			if (array.get(i).getmApkPackageName().equals(packageName)) {
-				addbean = array.get(i);
-			}
-		}
-		return addbean;
+				return array.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
